The server activity tests read the latest dialog's message text in three places, each with the same long cast and lookup chain. Only some of these waits check first that a dialog exists. Each test should read the dialog message in one shared way that always includes that check.

Three waits in these tests end on a dialog message. Each one casts the latest dialog's android.R.id.message view to a text view, takes its text and compares it with an expected string. Two of them are in the gateway test ("Cant connect to server." and "Unable to logout.") and one is in the form test ("Wrong email or password"). The chain is written out in full every time. The form test even uses android.widget.TextView fully qualified, while the others use the imported TextView. The null guard also varies. The first gateway wait and the form wait check getLatestDialog() != null first. The logout wait does not, so it would throw instead of waiting if no dialog were up yet when the lambda runs.

I want a small private static helper next to listStatus that returns true only when a latest dialog exists and its message text equals the given string. Each wait then names the message it expects and nothing more. The alternative is to keep the chain inline and only add the missing null guard to the logout wait. That fixes one inconsistency but keeps the duplication, so the next dialog assertion would copy the chain a fourth time.

The extra conditions stay at the call sites. The gateway waits still require answered.get() to be 1 and 4. The form test still requires that the dialog is showing, and it checks isShowing() after the helper has confirmed a dialog exists. The helper does not include isShowing(), because the gateway waits never checked it and adding it there would change what those tests accept. No expected string changes.

Take the logout wait with answered at 4 and no dialog yet. Today the lambda dereferences a null dialog. Afterwards it returns false and the wait keeps polling. With answered at 4 and a dialog reading "Unable to logout.", both versions return true. For the form test, a showing dialog reading "Wrong email or password" passes both before and after. A dialog reading anything else fails both.

@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * Tells whether a latest dialog exists and its message text equals the given one.
+     */
+    private static boolean latestDialogSays(String message) {
+        return ShadowDialog.getLatestDialog() != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                        .getText().toString().equals(message);
+    }
+
     @Test
     public void anErrorPageFromAGatewayShowsFailuresAndCrashesNothing() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
@@ -170,9 +179,7 @@
             login("dan@example.com", "secret4");
             // The gateway's error page must end the login in the can't-connect dialog rather than
             // in a crash.
-            ServerHost.waitFor(() -> answered.get() == 1 && ShadowDialog.getLatestDialog() != null
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                            .getText().toString().equals("Cant connect to server."));
+            ServerHost.waitFor(() -> answered.get() == 1 && latestDialogSays("Cant connect to server."));
 
             // A logged-in state is written straight into SettingsManager, so upload, download and
             // logout all run against the gateway without a real login.
@@ -189,9 +196,7 @@
             ServerHost.waitFor(() -> "Update Fail".equals(ShadowToast.getTextOfLatestToast()));
             activity.findViewById(R.id.serverDownloadButton).performClick();
             activity.findViewById(R.id.serverLogoutButton).performClick();
-            ServerHost.waitFor(() -> answered.get() == 4
-                    && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                            .getText().toString().equals("Unable to logout."));
+            ServerHost.waitFor(() -> answered.get() == 4 && latestDialogSays("Unable to logout."));
             // Ten rounds of a 50 ms sleep and main-looper idling let late callbacks run; none of
             // them may clear the logged-in flag or throw.
             for (int i = 0; i < 10; i++) {
@@ -219,10 +224,8 @@
         login("bob@example.com", "wrong99");
         // A wrong password must end with the message dialog showing, and the flag is still off
         // after it.
-        ServerHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                        .getText().toString().equals("Wrong email or password"));
+        ServerHost.waitFor(() -> latestDialogSays("Wrong email or password")
+                && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(settings.getServerIsLoggedIn());
     }
 }
